Taking an element off a level leaves the level inconsistent. Once the level is initialized, removing a markup fails halfway: it is gone from the elements but still among the markups. A removed density map stays registered for its type and basis, and a removed elevator shaft still shapes the obstacles. Obstacles are also fixed at the first request, so escalator groups and elevators registered or withdrawn later never count.

Removal should work before and after initialization, and obstacles should always match current contents. Removing something not on the level should do nothing. Lists handed out earlier must not change on removal.

The level keeps several records of the same contents: elements holds everything, markups holds the LevelMarkup subset, densityMaps indexes density maps by type and basis, elevators and escalatorGroups feed the obstacle builder, and obstacles caches what the builder produced. Adding fills these reasonably well. Removing does not undo it: remove touches elements and, for an AbstractMarkup, markups, and nothing else.

The worst case comes after initialization. initializeInternal2 replaces markups with an unmodifiable list, and its own comment says that a later remove throws UnsupportedOperationException. Since remove calls elements.remove(e) first, the exception arrives when half the work is done. The markup is no longer an element, so it is presumably no longer drawn, but it is still in markups and still goes to the obstacle builder through addMarkups.

Before initialization the same call gets through without an exception but leaves the density index alone. Take map A with type T and basis S, which add stores as T to S to A. After remove(A) today, elements and markups no longer hold A, while the index still maps T and S to it. DensityMapUtils asks a level hasDensityMap for a type and basis, so an answer based on a map that has gone is a real trap and not just untidy bookkeeping.

Obstacles have a related problem. getObstacles builds them when the field is null and returns that same list from then on. Suppose the first call yields four obstacles from walls, and then addElevatorShaft registers an elevator that would contribute more. Today the second call returns the same four. Withdrawing an escalator group after the first call has no effect either, because removeEscalatorGroup only changes escalatorGroups. The result depends on who asked first, which is a poor rule for geometry that pedestrians are supposed to respect.

I treat all of this as one problem: whatever the level derives from an element has to follow that element. For obstacles I add resetObstacles, which sets the field back to null, and call it wherever an input of the builder changes: group added, group removed, shaft added, markup or shaft removed. In the example, the second getObstacles then runs the builder again with the elevator included. I keep the build lazy, so registering ten groups in a row costs one build at the next request and not ten.

An alternative is to append the new elevator's obstacles to the existing list. I decide against it because buildObstacles hands markups, groups and elevators to a single ObstacleBuilder, and that builder may well combine them, for example by opening a wall where a door is. Building everything again through the same builder, in the same order, gives exactly what a first call at that moment would give.

While there, I make buildObstacles return a finished list instead of filling the field. Today getObstacles assigns an empty ArrayList before building, so if the builder throws, the field stays non-null and the next call quietly returns an empty list. With the field assigned only after a successful build, a failure leaves it null and the next request tries again. It also means that a reset during a build cannot pull the list out from under addAll.

For markups after initialization, I keep the freeze. Dropping it would make removal trivial, but it would let any code in the package change the list directly. Instead removeMarkup copies the list, takes the markup out of the copy and puts the copy in place, wrapped as unmodifiable when the level has been frozen. A list that someone is iterating, or obtained earlier as a view, therefore keeps its contents. Before initialization this means an earlier view no longer follows a removal, which is the stated outcome and safer for a caller in the middle of a loop.

To know whether to wrap the copy I need a flag, markupsFrozen, set right after the freeze. The class is serializable, so this is one more field in saved state; with the fixed serialVersionUID an older state should simply read it as false. The copy works regardless of the flag, so removal still succeeds in that case, and the only loss is the unmodifiable wrapper on the internal list.

The density index needs a little care because of duplicates. Today a second map B with the same T and S is reported through formatError and not indexed, yet it stays in markups and elements. If A is then removed, deleting the entry for T and S would leave B on the level but unreachable by type and basis. So I rebuild the index from markups in insertion order: after remove(A), T and S lead to B, and after remove(B) the index is empty, with no empty inner map left under T. Rebuilding does not report duplicates a second time, since that happened when they were added.

The insertion itself moves to indexDensityMap, which add and the rebuild share. It returns false when the pair is already taken, and add then calls formatError with the same message and arguments as before. The map is still appended to markups and elements before the check, so adding behaves as it does now, including which of two duplicates wins.

In remove I let the result of elements.remove(e) decide whether anything else happens. An element that was never on this level must not take an elevator away from it, and it should not cause an obstacle rebuild. The follow-up work takes an Object, because elements also contains shafts and I do not want to depend on how ElevatorShaft relates to SVGElement. I test for LevelMarkup and not AbstractMarkup, because LevelMarkup is the element type of markups and so names exactly what can be in there.

One thing I deliberately leave alone: removing an EscalatorGroup as a markup does not withdraw it from escalatorGroups. A group counts only on its upper level, which may be a different one from the level holding the markup, and registration has its own pair of methods, probably called by the group itself. Whether every path that removes a group also calls removeEscalatorGroup on the upper level still has to be checked. Any code that stores the result of getObstacles for longer also keeps its old list, and whether routing does so needs a look as well.

Callers that set a level up with addAll and then call initialize() see no difference. Tests should pin down removal of a wall before and after initialize(), checking elements, markups and obstacles together; removal of the first of two duplicate density maps and then of the second; a shaft or group registered after the first getObstacles and showing up in the next; a withdrawn group disappearing again; removal of a foreign element leaving everything as it was, including the cached obstacle list; and an earlier result of getObstacles staying the same after a change.

@@ -22,8 +22,9 @@
 
 /**
  * Holds the markups and other elements of one floor at a fixed height z. Elements are added first,
- * then initialize() is called; afterwards the markup list is frozen and obstacles are built lazily
- * on first request.
+ * then initialize() is called; afterwards nothing more can be added through add, but elements can
+ * still be taken off with remove. Obstacles are built lazily on request, and built again once
+ * something they depend on has changed.
  */
 public class Level extends AbstractDrawableMarkupAggregator {
 
@@ -42,10 +43,12 @@
 	final List<AggregatableAnimationElement> elements = new ArrayList<AggregatableAnimationElement>();
 
 	/**
-	 * Built once by getObstacles and cached as an unmodifiable list; nothing in this class resets
-	 * it.
-	 */
-	List<Obstacle> obstacles = null;	// null means not built yet
+	 * Built by getObstacles and cached as an unmodifiable list; resetObstacles drops it when
+	 * something it was built from changes.
+	 */
+	List<Obstacle> obstacles = null;	// null means not built yet, or out of date
+
+	private boolean markupsFrozen = false;	// true once initialization has frozen markups
 
 	private LevelDataSource dataSource;
 	private final double z;
@@ -114,18 +117,33 @@
 
 		// A density map is also indexed here. A second map with the same type and basis is
 		// reported through formatError and not indexed, although it has already been appended to
-		// markups and elements.
-		if (v instanceof DensityMap measurement) {
-			if (!densityMaps.containsKey(measurement.getType())) {
-				densityMaps.put(measurement.getType(), new HashMap<>());
+		// markups and elements. It takes over the index entry if the first map is removed.
+		if (v instanceof DensityMap measurement && !indexDensityMap(measurement)) {
+			formatError(Messages.duplicateDensityMap, super.getName(),
+					measurement.getType() + ", " + measurement.getCalculationBasis());
+		}
+	}
+
+	/**
+	 * Registers the map under its type and basis, unless that pair is already taken.
+	 * @return false if another map holds the pair, in which case the index is unchanged
+	 */
+	private boolean indexDensityMap(DensityMap map) {
+		return densityMaps
+				.computeIfAbsent(map.getType(), type -> new HashMap<>())
+				.putIfAbsent(map.getCalculationBasis(), map) == null;
+	}
+
+	/**
+	 * Rebuilds the density map index from the current markups. The first map added for a pair
+	 * wins; duplicates were already reported when they were added.
+	 */
+	private void reindexDensityMaps() {
+		densityMaps.clear();
+		for (LevelMarkup m : markups) {
+			if (m instanceof DensityMap map) {
+				indexDensityMap(map);
 			}
-			var basisMap = densityMaps.get(measurement.getType());
-			if (basisMap.containsKey(measurement.getCalculationBasis())) {
-				formatError(Messages.duplicateDensityMap, super.getName(),
-						measurement.getType() + ", " + measurement.getCalculationBasis());
-				return;
-			}
-			basisMap.put(measurement.getCalculationBasis(), measurement);
 		}
 	}
 
@@ -387,12 +405,9 @@
 	@MireMexInternalAPI
 	public List<Obstacle> getObstacles(){
 		requireInitialized();
-		// Escalator groups and elevators registered after the first call are not reflected,
-		// because the cached list is returned from then on.
+		// The field is assigned only after a successful build, so a failed one is tried again.
 		if (obstacles == null){
-			obstacles = new ArrayList<>();
-			buildObstacles();
-			obstacles = Collections.unmodifiableList(obstacles);
+			obstacles = buildObstacles();
 		}
 		return obstacles;
 	}
@@ -401,9 +416,10 @@
 	void initializeInternal2() {
 		super.initializeInternal2();
 		markups.forEach(m -> m.initializeInternal());
-		// Freezing waits until every child has initialized. After this, any add or remove on
-		// markups throws UnsupportedOperationException.
+		// Freezing waits until every child has initialized. After this, any direct add or remove
+		// on markups throws UnsupportedOperationException; removeMarkup replaces the whole list.
 		markups = Collections.unmodifiableList(markups); // defer after initialization of children
+		markupsFrozen = true;
 	}
 
 	@Override
@@ -412,13 +428,21 @@
 		return elements.stream();
 	}
 
-	private void buildObstacles(){
-		obstacles.clear();
+	/**
+	 * Must be called whenever something used by buildObstacles changes. Lists already handed out
+	 * by getObstacles are not affected.
+	 */
+	private void resetObstacles() {
+		obstacles = null;
+	}
+
+	private List<Obstacle> buildObstacles(){
 		ObstacleBuilder builder = new ObstacleBuilder().addMarkups(markups);
 		// A group contributes obstacles to this level only when this is its upper level.
 		escalatorGroups.stream().filter(e -> e.getUpperLevel() == this).forEach(e -> builder.addEscalatorGroup(e));
 		elevators.stream().forEach(elevator -> builder.addElevator(elevator));
-		obstacles.addAll(builder.build());
+		List<Obstacle> result = new ArrayList<>(builder.build());
+		return Collections.unmodifiableList(result);
 	}
 
 	public Agent getSpace() {
@@ -473,10 +497,13 @@
 	 */
 	void addEscalatorGroup(EscalatorGroup group) {
 		escalatorGroups.add(group);
+		resetObstacles();
 	}
 
 	void removeEscalatorGroup(EscalatorGroup group) {
-		escalatorGroups.remove(group);
+		if (escalatorGroups.remove(group)) {
+			resetObstacles();
+		}
 	}
 
 	@MireMexInternalAPI
@@ -510,21 +537,47 @@
 	 * For internal use.
 	 */
 	void addElevatorShaft(ElevatorShaft shaft) {
-		// The shaft is stored only in elements, so the markup getters never return it. Its
-		// elevator affects obstacles only if it is added before the first getObstacles call.
+		// The shaft is stored only in elements, so the markup getters never return it.
 		elements.add(shaft);
 		elevators.add(shaft.getElevator());
+		resetObstacles();
 	}
 
 	/**
 	 * For internal use.
+	 * Takes the element off the level, before or after initialization. An element that is not on
+	 * the level is ignored.
 	 */
 	public void remove(SVGElement e) {
-		elements.remove(e);
-		// Only AbstractMarkup instances are also held in markups.
-		if (e instanceof AbstractMarkup) {
-			markups.remove(e);
-		}
+		if (elements.remove(e)) {
+			unregister(e);
+		}
+	}
+
+	/**
+	 * Drops what the level keeps about an element that has just left the elements list.
+	 */
+	private void unregister(Object element) {
+		if (element instanceof LevelMarkup markup) {
+			removeMarkup(markup);
+			if (element instanceof DensityMap) {
+				reindexDensityMaps();
+			}
+			resetObstacles();
+		}
+		if (element instanceof ElevatorShaft shaft) {
+			elevators.remove(shaft.getElevator());
+			resetObstacles();
+		}
+	}
+
+	/**
+	 * Works on a copy, because markups may be frozen and earlier views of it must not change.
+	 */
+	private void removeMarkup(LevelMarkup markup) {
+		List<LevelMarkup> remaining = new ArrayList<>(markups);
+		remaining.remove(markup);
+		markups = markupsFrozen ? Collections.unmodifiableList(remaining) : remaining;
 	}
 
 	@Override
